The express list row assumes every item arrives complete. A null image list or a null language setting crashes the bind. A first image with an empty URL still shows an empty picture. In the VIP layout that empty picture also suppresses the content text. Blank or whitespace-only content leaves an empty text line behind, and a recycled row can keep showing a content view from an earlier item. Long VIP content can be cut in the middle of an emoji.

Each row should bind cleanly from partial data. Missing pieces should be hidden rather than shown blank, and nothing should crash.

The adapter binds one item into a row that holds a regular block and a VIP block, chosen by `getExpress_block_vip()`. Each branch fills a title, block name, time, first image, counters and content. The code trusts the item's shape in several places, and each place fails differently when the server sends less than it expects.

The image lookup is the hardest failure. Both branches call `dataBean.getImgs().size()` directly, so a null list throws before the picture, counters and content in the row are set. Even with a list, the code only checks that it is non-empty before passing `getImgs().get(0).getUrl()` to Glide. A null first entry throws. A null or empty URL makes the picture view visible and loads nothing into it. In the VIP branch this is worse, because the picture and the content exclude each other: a useless image entry blanks `tv_vip_content`, and the row shows neither a picture nor text. Take an item with one image whose URL is "" and content "Market update". Today the VIP row shows a visible, empty `vip_picture` and an empty content line. After the change, that entry counts as no image. The picture is hidden and "Market update" is shown.

I want one rule for "is there a usable first image" instead of repeating a growing condition in both branches. A small private method that returns the URL or null gives each branch a single null test, and the branches pass that URL straight to `loadImage`. Inlining the checks twice is what the code invites, but the two copies would drift. The branches already differ only in view ids, so shared logic belongs in one place.

The language check has a similar weakness. `AppUMS.getmLanguage().equals("en")` throws if no language has been stored yet. Writing the comparison as `"en".equals(...)` inside a small helper makes a missing code count as "not English", which matches the existing comment that any other code keeps the block name visible. While touching that condition, I also hide the region label when the block name is blank. Today an empty block name still leaves a visible, empty label. After the change, the label hides when the language is "en" or the name is blank, and the text is still set either way.

Content visibility is the recycling problem the file header already worries about for the two blocks. In the regular branch, `tv_content` is only ever set visible. Once one item with content has used a row, a later item with null content gets an empty but still visible text view. In the VIP branch the same happens twice: once when there is no content, and once when an image is present and the content is blanked but left visible. Setting visibility explicitly on every path is what the header promises for the blocks, so I extend that promise to the content views and hide them whenever they are emptied.

`TextUtils.isEmpty` also lets whitespace through. Content of three spaces counts as present today: the regular row sets "   " and makes the view visible, and the VIP row shows the spaces. I treat null, empty and whitespace-only text as blank through one helper that takes a `CharSequence`. That helper is then used for content, block names and image URLs. Under the new lines, three-space content sets "" and hides the view in both blocks. Content with real text is still shown as it is, including any surrounding spaces, because I trim only for the test and not for display.

The VIP truncation cuts at `substring(0, 30)`. If the character at index 29 is the high half of a surrogate pair, as with an emoji, the shown text ends in a broken half-character before the "...". I keep the 30-character rule and the ellipsis, and move the cut back by one only in that case. Take 29 ASCII letters followed by an emoji and more text. Today that gives 30 chars ending in a lone high surrogate plus "...". After the change it gives the 29 letters plus "...", 32 characters in all. The documented example still holds: a 45-character plain text shows 30 + 3 = 33 characters, and exactly 30 shows whole. I read the content into a local once, so the length check, the substring and the surrogate test all see the same string.

The counters and `TimeUtils.time2` stay as they are. The counters are concatenated to "", which already copes with any value. The input time is outside the problem this change addresses. The block-choice condition, the title handling and the order of calls also stay unchanged, so the `ExpressDActivity` construction with `R.layout.item_new_express` works as before. Items that were already complete bind exactly as today. The visible differences are on incomplete items: no crash, no empty picture, hidden empty labels and content, and no split surrogate.

I assume `getUrl()`, `getContent()` and `getBlock_name()` return strings. That is probably so, since they already go to Glide, `substring` and `setText`. Whether a missing `getImgs()` really occurs from the server still has to be checked, but guarding it costs one comparison. I also update the comments that become false. The "read without a null check" note goes, and the "leaves the view's visibility as it was" note now says the view is hidden. The header gains a sentence saying missing data is tolerated.

Tests should cover these cases:
- A null image list and a list whose first entry has a blank URL, in both blocks. The picture is hidden in each, and the VIP content is shown.
- A null language code. The region stays visible.
- A blank block name. The region is hidden.
- Whitespace-only content. It is hidden in both blocks.
- An imaged VIP row rebound after a text-only VIP item. `tv_vip_content` ends up hidden.
- A VIP text whose 30th character starts a surrogate pair. It is cut to 29 characters plus the ellipsis.

@@ -3,7 +3,8 @@
  * and shows only one of them, chosen by the item's express_block_vip flag. Both branches fill the
  * same kinds of data into their own views: title, block name, input time, first image, hit,
  * comment and praise counts, and content. Each bind sets the visibility of both blocks, so a
- * reused row cannot keep the other block showing.
+ * reused row cannot keep the other block showing. Missing data is tolerated: an item without a
+ * usable first image shows no picture, and blank content or a blank block name hides its view.
  */
 package com.selmetix.adapter;
 
@@ -35,19 +36,21 @@
             holder.setVisible(R.id.vip_express, false);
             holder.setText(R.id.tv_title, dataBean.getTitle());//标题
             holder.setText(R.id.tv_region, dataBean.getBlock_name());//板块名称
-            // The language code must match "en" exactly to hide the block name. Any other code
-            // keeps it visible, but the text is set either way.
-            if (AppUMS.getmLanguage().equals("en")) {
+            // The language code must match "en" exactly to hide the block name, and a blank block
+            // name is hidden as well. Any other code, including a missing one, keeps a non-blank
+            // name visible, but the text is set either way.
+            if (isEnglish() || isBlank(dataBean.getBlock_name())) {
                 holder.setVisible(R.id.tv_region, false);
             } else {
                 holder.setVisible(R.id.tv_region, true);
             }
             holder.setText(R.id.tv_time, TimeUtils.time2(dataBean.getInput_time()));
-            // Only the first image is loaded. getImgs is read without a null check, so it must
-            // return a list, which may be empty.
-            if (dataBean.getImgs().size() > 0) {
+            // Only the first image is loaded. A missing or empty image list, a null first entry
+            // or a blank URL all count as no image.
+            String imageUrl = getFirstImageUrl(dataBean);
+            if (imageUrl != null) {
                 holder.setVisible(R.id.iv_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture), dataBean.getImgs().get(0).getUrl(), true);
+                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture), imageUrl, true);
             } else {
                 holder.setVisible(R.id.iv_picture, false);
             }
@@ -55,45 +58,55 @@
             holder.setText(R.id.tv_hit, "" + dataBean.getHit());
             holder.setText(R.id.tv_count_comment, "" + dataBean.getCount_comment());
             holder.setText(R.id.tv_count_praise, "" + dataBean.getCount_praise());
-            // Empty or null content clears the text but leaves the view's visibility as it was
-            // from any earlier bind.
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
+            // Null, empty or whitespace-only content clears the text and hides the view, so a
+            // reused row does not keep an empty line from an earlier bind.
+            if (!isBlank(dataBean.getContent())) {
                 holder.setText(R.id.tv_content, dataBean.getContent());
                 holder.setVisible(R.id.tv_content, true);
             } else {
                 holder.setText(R.id.tv_content, "");
+                holder.setVisible(R.id.tv_content, false);
             }
         } else {
             holder.setVisible(R.id.rl_express, false);
             holder.setVisible(R.id.vip_express, true);
             holder.setText(R.id.tv_vip_title, dataBean.getTitle());//标题
             holder.setText(R.id.tv_vip_region, dataBean.getBlock_name());//板块名称
-            if (AppUMS.getmLanguage().equals("en")) {
+            if (isEnglish() || isBlank(dataBean.getBlock_name())) {
                 holder.setVisible(R.id.tv_vip_region, false);
             } else {
                 holder.setVisible(R.id.tv_vip_region, true);
             }
             holder.setText(R.id.tv_vip_time, TimeUtils.time2(dataBean.getInput_time()));
-            // In the VIP block, the picture and the content text exclude each other. With an image
-            // the content is blanked; without one the content is shown, possibly shortened.
-            if (dataBean.getImgs().size() > 0) {
+            // In the VIP block, the picture and the content text exclude each other. With a usable
+            // image the content is blanked and hidden; without one the content is shown, possibly
+            // shortened, or hidden when it is blank.
+            String imageUrl = getFirstImageUrl(dataBean);
+            if (imageUrl != null) {
                 holder.setVisible(R.id.vip_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.vip_picture), dataBean.getImgs().get(0).getUrl(), true);
+                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.vip_picture), imageUrl, true);
                 holder.setText(R.id.tv_vip_content, "");
+                holder.setVisible(R.id.tv_vip_content, false);
             } else {
                 holder.setVisible(R.id.vip_picture, false);
-                if (!TextUtils.isEmpty(dataBean.getContent())) {
+                String content = dataBean.getContent();
+                if (!isBlank(content)) {
                     // Content over 30 characters is cut to its first 30 plus an ellipsis. A
                     // 45-character text shows 30 + 3 = 33 characters, while exactly 30 shows
-                    // whole.
-                    if (dataBean.getContent().length() > 30) {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent().substring(0, 30) + "...");
+                    // whole. The cut moves back one character rather than split a surrogate pair.
+                    if (content.length() > 30) {
+                        int end = 30;
+                        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                            end--;
+                        }
+                        holder.setText(R.id.tv_vip_content, content.substring(0, end) + "...");
                     } else {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent());
+                        holder.setText(R.id.tv_vip_content, content);
                     }
                     holder.setVisible(R.id.tv_vip_content, true);
                 } else {
                     holder.setText(R.id.tv_vip_content, "");
+                    holder.setVisible(R.id.tv_vip_content, false);
                 }
 
             }
@@ -105,4 +118,26 @@
 
 
     }
+
+    /**
+     * Returns the URL of the item's first image, or null when there is no usable one: a null or
+     * empty image list, a null first entry and a blank URL all count as no image.
+     */
+    private String getFirstImageUrl(RecommendSDBean.DataBean dataBean) {
+        if (dataBean.getImgs() == null || dataBean.getImgs().isEmpty() || dataBean.getImgs().get(0) == null) {
+            return null;
+        }
+        String url = dataBean.getImgs().get(0).getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    // A missing language code counts as not English, so the block name stays visible.
+    private boolean isEnglish() {
+        return "en".equals(AppUMS.getmLanguage());
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
